The address list always shows the edit and delete actions on every row. Screens that only need the user to pick an address would offer destructive actions they do not want. Let the adapter be created, or switched later, with those actions hidden. The existing behaviour stays the default.

Today `convert` registers `ll_edit`, `ll_del` and `iv_is_def` as child click targets and never touches the visibility of the first two. So every screen that reuses this adapter gets edit and delete buttons on each row. The only existing constructor takes no arguments, and the fragment that uses the adapter builds it that way. A list meant only for choosing an address, such as a picker, has no way to drop those buttons short of copying the adapter or its layout.

I want a boolean flag that defaults to true. It can be set through a new one-argument constructor or through a setter. The no-argument constructor stays as it is, so `new AddressAdapter()` keeps showing both actions exactly as now. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. I considered a separate layout resource for picker mode. That would duplicate `adapter_address` and need a second adapter, while hiding two views is a two-line job in `convert`.

In `convert`, I set the visibility of `ll_edit` and `ll_del` on every bind, to VISIBLE or GONE from the flag, instead of only hiding them when the flag is off. Rows are recycled, so a row bound while hidden must come back visible once the flag flips. I still register the click listeners. A GONE view cannot be tapped, so nothing reaches the item-child callback for it, and the default marker keeps working in both modes. The comment about which views report child clicks needs to say that hidden actions cannot be tapped.

For example, `new AddressAdapter()` bound to any address gives a row with both actions visible, the same as now. `new AddressAdapter(false)` gives the same name, phone, label and joined address, but `ll_edit` and `ll_del` are GONE. Calling `setShowActions(true)` afterwards shows them again on every row. A test should check visibility after a false-then-true toggle on a recycled holder.

@@ -20,8 +20,21 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // When false, the edit and delete actions are hidden, e.g. for a list used only to pick an address.
+    private boolean showActions = true;
+
     public AddressAdapter() {
         super(R.layout.adapter_address);
+    }
+
+    public AddressAdapter(boolean showActions) {
+        this();
+        this.showActions = showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +44,13 @@
         TextView tvLabel = helper.getView(R.id.tv_label);
         TextView tvLocal = helper.getView(R.id.tv_local);
         ImageView ivIsDef = helper.getView(R.id.iv_is_def);
+        // Visibility is set on every bind so recycled rows follow the current showActions value.
+        View llEdit = helper.getView(R.id.ll_edit);
+        View llDel = helper.getView(R.id.ll_del);
+        llEdit.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        llDel.setVisibility(showActions ? View.VISIBLE : View.GONE);
         // Only these three views report child clicks; a tap elsewhere on the row does not.
+        // When the actions are hidden, edit and delete cannot be tapped and only the marker reports.
         helper.addOnClickListener(R.id.ll_edit);
         helper.addOnClickListener(R.id.ll_del);
         helper.addOnClickListener(R.id.iv_is_def);
